The client certificate loader can only hand out the certificate itself. A server that asks the client to authenticate during the TLS handshake also needs proof of the private key, and often the issuer certificates too. The loader opens the key with the password and then gives callers no way to use it, so they would have to decode and open the key store again. Let a loaded certificate be used directly to set up a TLS connection, with its key and chain, always for the same entry that getCertificate returns. Asking before anything usable is loaded should fail clearly. Existing loading and getCertificate must behave as they do now.

The loader already does nearly all the work that client authentication needs. It decodes the key store, opens it with the password, walks the aliases and calls getKey on each key entry until it finds a certificate. The result of getKey is dropped, though: the call is there only to check that the password opens the key. Only the certificate survives the method, since the KeyStore is a local variable. A bare certificate is public data and cannot answer a handshake, so whoever wants mutual TLS has to repeat the whole procedure.

The need, then, is to keep what has already been read and offer it in the form the platform's TLS classes take, which is an array of KeyManager for SSLContext.init. I keep the private key and the certificate chain as fields next to certificate, and add createKeyManagers to build the managers from them. I prefer that to a plain getter for the private key: a getter would leave every caller to assemble its own key store and factory, and would spread the key further than it has to go.

The obvious shortcut is to keep the loaded KeyStore and pass it with the password to KeyManagerFactory. With one entry that is equivalent, but with several it is not. The factory would see every key, and the handshake could pick a different one from the one getCertificate reports. I therefore put the chosen entry alone into a fresh in-memory store and initialise the factory from that. It also means that calling a setter after load cannot upset the result, because neither the password nor the store type field is consulted again. The in-memory store uses the default type and an empty password, and it is never written anywhere.

Take a PKCS12 store with two key entries, "a" and "b", enumerated in that order, where "a" carries a leaf certificate and its issuer. Today load reads the key of "a", discards it, and getCertificate returns the leaf; nothing else can be had. With the new lines getCertificate still returns that leaf, and createKeyManagers gives managers whose only identity is the key of "a" with the chain of two certificates. Entry "b" is never reached by the loop, as now, and cannot be offered to a server.

The other input is a fresh loader on which load has not been called. getCertificate returns null there and continues to do so. createKeyManagers throws a KeyStoreException saying "No private key has been loaded", instead of letting a null key reach setKeyEntry and fail in whatever way the provider chooses.

State between loads needs care. The certificate is reset only after the store has opened, so a second load that fails on a wrong password leaves the earlier certificate in place. I reset the key and chain at that same point, so all three fields always describe the same entry. Inside the loop I record the key only when the entry has a certificate and the key is a PrivateKey. A secret key entry without a certificate is passed over exactly as before, and the loop goes on to the next alias without leaving a stray key behind.

Existing callers set the key file, the password and the type "PKCS12", call load and read getCertificate, and none of that changes. The signature of load is untouched, and the order of getKey and getCertificate stays, so a wrong key password still surfaces from the same call. The new method declares the same checked exceptions as load, since building a store and a factory can raise them. The class comment should mention the new ability, because it describes the certificate as the only thing handed out.

A test should load a store with two key entries and check that the managers list a single alias, that its first chain certificate equals getCertificate, and that the issuer follows it. It should also cover the call before load, and a failed second load after a good one, where the managers must still match the earlier certificate. It is worth running this on a device as well, since the default store type there probably differs from the one on a desktop JVM.

@@ -5,17 +5,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
+
 /**
  * Opens the app's client certificate: a key store (keyStoreType, e.g. PKCS12) given as Base64 text
- * (keyFile) with its password, and hands out the certificate of its first key entry.
+ * (keyFile) with its password, and hands out the certificate of its first key entry, alone or with
+ * its private key and chain as key managers for a TLS connection.
  */
 public class CertificateLoader {
 
@@ -23,6 +29,8 @@
     private String keyPassword;
     private String keyStoreType = KeyStore.getDefaultType();
     private Certificate certificate;
+    private PrivateKey privateKey;
+    private Certificate[] certificateChain;
 
     public void setKeyFile(String keyFile) {
         this.keyFile = keyFile;
@@ -50,13 +58,19 @@
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         keyStore.load(new ByteArrayInputStream(Base64.decode(keyFile, Base64.DEFAULT)), password);
         certificate = null;
+        privateKey = null;
+        certificateChain = null;
         Enumeration<String> aliases = keyStore.aliases();
         while (certificate == null && aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
             if (keyStore.isKeyEntry(alias)) {
-                // Reading the key checks that the password opens it.
-                keyStore.getKey(alias, password);
+                // Reading the key also checks that the password opens it.
+                Key key = keyStore.getKey(alias, password);
                 certificate = keyStore.getCertificate(alias);
+                if (certificate != null && key instanceof PrivateKey) {
+                    privateKey = (PrivateKey) key;
+                    certificateChain = keyStore.getCertificateChain(alias);
+                }
             }
         }
         if (certificate == null) {
@@ -67,4 +81,26 @@
     public Certificate getCertificate() {
         return certificate;
     }
+
+    /**
+     * Creates key managers for an SSLContext that present the loaded certificate, with its chain,
+     * when a server asks the client to authenticate.
+     *
+     * @throws KeyStoreException when no certificate with a private key has been loaded
+     */
+    public KeyManager[] createKeyManagers() throws KeyStoreException, IOException,
+            CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (privateKey == null) {
+            throw new KeyStoreException("No private key has been loaded");
+        }
+        // A store with this one entry, so that no other key of the key file can be picked.
+        char[] noPassword = new char[0];
+        KeyStore identity = KeyStore.getInstance(KeyStore.getDefaultType());
+        identity.load(null, null);
+        identity.setKeyEntry("client", privateKey, noPassword, certificateChain);
+        KeyManagerFactory factory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(identity, noPassword);
+        return factory.getKeyManagers();
+    }
 }
